Stored template resources are served with whatever MIME type the incoming request reports. When the request reports none, the response carries no content type and the WebView has to guess how to treat the file. The type should be inferred from the stored file's name instead.

Right now `getWebResource` builds the `WebResourceResponse` from `request.getMimeType()` and nothing else. The stored file is located by the template name and the URL's last path segment, so the file name we serve from nearly always has a meaningful extension. We throw that away when the request has no type. `ResourceRequest` probably derives its type from the request or headers, and for plain resource loads from a template that can be null or empty. In that case the response goes out with a null type even though the file is something like `t/logo.png`.

I want a small private helper that returns the request's type when it is non-empty. Otherwise it asks the standard library's `URLConnection.guessContentTypeFromName` using the stored file's name. That needs an import of `java.net.URLConnection`.

I prefer the file name over the URL's last segment. Both normally match, but the file is what we actually stream. I also keep the request's value as the first choice, so callers that already pass a type see no difference at all.

If nothing can be guessed, the helper falls back to the request's original value, whether null or empty. That way an unknown extension behaves exactly as it does today. There is no new default type, no change to the "UTF-8" encoding, and no change to when null is returned.

The helper is called inside the existing try, so a null `request` still ends in the catch and gives null, as now.

Take a request with a null type for template t whose URL path ends in /img/logo.png, with t/logo.png on disk. Today the response type is null. After the change it should be the platform's guess for `logo.png`, typically image/png. A request already reporting text/html keeps text/html either way. A file like t/data.unknownext with no request type stays null.

A test should pin down three things: the request's type wins when present, a known extension fills in a missing type, and an unknown extension leaves the value as the request gave it.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
@@ -51,6 +52,17 @@
         }
     }
 
+    /**
+     * The request's MIME type when it has one; otherwise a type guessed from the stored file's
+     * name, falling back to the request's value when the extension is unknown.
+     */
+    private static String resolveMimeType(ResourceRequest request, File file) {
+        String mimeType = request.getMimeType();
+        if (mimeType != null && mimeType.length() > 0) return mimeType;
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : mimeType;
+    }
+
     public static WebResourceResponse getWebResource(String url, ResourceRequest request, String name) {
         try {
             // Resources are kept under the template name and the URL's last path segment, e.g. a
@@ -61,7 +73,7 @@
             // any exception, gives null.
             if (findTemplate(name) != null && file.isFile()) {
                 // The opened stream is handed to the response and is not closed here.
-                return new WebResourceResponse(request.getMimeType(), "UTF-8", new FileInputStream(file));
+                return new WebResourceResponse(resolveMimeType(request, file), "UTF-8", new FileInputStream(file));
             }
         } catch (Exception ignored) {
         }
